The image preview forgets how the user likes to look at images. Choosing actual size, fit both, fit width or fit height affects only the preview it was chosen in, and the next preview to be opened starts again without it. Anyone going through many scans has to pick the same size each time. The last size picked should be remembered for the user, also after a restart, and used whenever a preview gets an image. Users who have never picked a size should see no difference, and previews already open should keep their own choice.

Each of the four actions does one thing when it fires: it calls its own method on imageViewPanel, such as setFitWidth, and returns. Nothing in the panel notes which action ran. The choice therefore exists only as whatever state the view took from that call, and it is out of reach for any other preview.

The receiving side has the same gap. setImageIcon passes the icon to the view and stops, and afterFirstShown does nothing beyond calling its super method. At neither moment does this class say anything about size, so a freshly created preview shows its image in whatever mode the view starts with, however often the user has asked for another one.

Take a user who picks fit width and later opens a second preview with a 3000 by 2000 scan. Today the first click leads to setFitWidth on the first view, and the second preview only receives setImageIcon with the scan, so no fit is requested there. Afterwards the click also stores the name fitWidth, the second preview looks that name up while it is being built, and its setImageIcon is followed by setFitWidth on its own view.

The memory has to outlive the panel instance, which rules out a plain instance field. A static field would serve previews within one run but lose everything at exit, and this is a lasting habit of the user, not a passing state. The java.util.prefs user tree fits: it is per user, part of the standard library, and needs no file handling here. The node belongs to the package, so the key carries the imagePreview prefix to keep it apart from anything else stored there.

What gets stored is a short fixed name per size: actualSize, fitBoth, fitWidth or fitHeight. I could reuse the resource keys such as imagePanel.fitBoth.action, but those exist to find texts and icons, and someone renaming one would silently drop every user's choice. An index would be worse, since inserting a fifth size would shift the meaning of values already saved.

The four action classes need two things now: a way to apply their size without counting as a user's pick, and a shared step that records the pick. Restoring by calling actionPerformed with a made-up event would mix the two and write the preference back on every image. So I put a common parent, SizeAction, above them. It owns actionPerformed and the stored name, and each subclass only says how its size is applied through applySize.

Inside that shared actionPerformed the size is applied first and remembered second. If the view throws while applying, the failing size does not become the default for every later preview. The actions otherwise keep their names, their resource keys and their constructor signatures, and a click still produces the same call on the view as before.

Applying the size when an image arrives may not be enough alone. A fit depends on the space available, and setImageIcon can probably be called before the panel has been laid out, in which case the view may have worked with no real width. afterFirstShown is the natural second moment, since its name promises that the panel is on screen by then. Applying the same size twice should do no harm, as a user can already click the same action twice.

Whether the view recomputes a fit by itself when its bounds change still has to be checked in ImageViewPanel. If it does, the second call is redundant but harmless. If it does not, that call is what makes a remembered fit come out right on first display, so I would rather have it than depend on behaviour this class does not control.

An empty view needs care. setImageIcon accepts null today and just passes it on, and asking for a fit with no image could go wrong inside the view. I keep a flag that is true only while the last icon was not null and apply nothing otherwise. With setImageIcon(null) the view gets exactly the one call it gets now, and a preview first shown without an image gets no size call at all until one arrives.

A missing or unknown stored value has to be equally quiet. With nothing stored, the lookup gets null, no action name equals it, and selectedSize stays null, so the view's own starting mode remains in force as today. If some other version had left the value fitAll, none of the four names would match and the result would be the same null. I see no reason to raise an error or overwrite the value, because the next pick replaces it anyway.

Previews that are open side by side should not affect each other. Each instance reads the preference once, at construction, and from then on trusts its own selectedSize. If one preview is set to fit height while another stands on actual size, the second one keeps actual size for its next image, and only previews created later start with fit height. Following the preference live would need a listener and would resize images nobody touched.

The declaration order of the fields matters. The lookup compares against the four action objects, so selectedSize has to be initialised after them; placed earlier, it would meet null references. I say so in its comment. The existing note on imageViewPanel claims that the actions only reach it when they fire, which no longer holds once a size can be applied from setImageIcon, so that wording changes as well, and the class description mentions the remembered size.

A test should pin down the stored name for each of the four actions, because those names now outlive a release. It should also check that a second panel applies the size picked in the first once it gets an image, that no size is applied for a null icon, and that an absent or unknown value leads to no size call. Such a test must save and restore the user's preference around itself, or it will alter the settings of whoever runs it.

@@ -4,7 +4,8 @@
  * actions are created during field initialisation and added to the option panel in the
  * constructor. Each action calls the matching method of imageViewPanel when triggered. The
  * constructor then hands the option panel, the image view and the resource title to
- * initCenterPanel.
+ * initCenterPanel. The size picked last is kept in the user preferences and is applied again
+ * when an image is set and when the panel is first shown.
  */
 package pl.norlato.application.gui.image;
 
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -40,9 +42,24 @@
 
 	/**
 	 * Assigned in the constructor, after the actions are registered. The actions only reach it
-	 * when they fire, by which time it is set.
+	 * when they fire or when a remembered size is applied, by which time it is set.
 	 */
 	private ImageViewPanel imageViewPanel;
+
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(ImagePreviewPanelOld.class);
+
+	private static final String SIZE_PREFERENCE_KEY = "imagePreview.size";
+
+	/**
+	 * The size picked last, here or in an earlier panel, or null if there is none. Declared after
+	 * the four actions because the lookup compares against them.
+	 */
+	private SizeAction selectedSize = findRememberedSize();
+
+	/**
+	 * True while the view holds an image. No size is applied to an empty view.
+	 */
+	private boolean imageShown = false;
 
 	public ImagePreviewPanelOld(Component parentComponent, AppMain appMain) throws Exception {
 		super(parentComponent, appMain);
@@ -65,22 +82,65 @@
 
 	public void setImageIcon(ImageIcon imageIcon) {
 		imageViewPanel.setImageIcon(imageIcon);
+		imageShown = imageIcon != null;
+		applySelectedSize();
 	}
 
 	public void afterFirstShown() {
 		super.afterFirstShown();
+		// An image set earlier may have been fitted before the view had its real bounds.
+		applySelectedSize();
+	}
+
+	private void applySelectedSize() {
+		if (selectedSize != null && imageShown) {
+			selectedSize.applySize();
+		}
+	}
+
+	private SizeAction findRememberedSize() {
+		String sizeName = PREFERENCES.get(SIZE_PREFERENCE_KEY, null);
+		SizeAction[] sizeActions = { actualSizeAction, fitBothAction, fitWidthAction, fitHeightAction };
+		for (int i = 0; i < sizeActions.length; i++) {
+			if (sizeActions[i].sizeName.equals(sizeName)) {
+				return sizeActions[i];
+			}
+		}
+		return null;
+	}
+
+	// -----------------------------------------------------------------
+	// Inner class SizeAction
+	// -----------------------------------------------------------------
+	private abstract class SizeAction extends AbstractResourceAction {
+
+		/** Stored in the user preferences, so it must not change. */
+		private final String sizeName;
+
+		public SizeAction(ResourceLoader resourceLoader, String actionKey, String sizeName) throws Exception {
+			super(resourceLoader, actionKey);
+			this.sizeName = sizeName;
+		}
+
+		protected abstract void applySize();
+
+		public void actionPerformed(ActionEvent evt) {
+			applySize();
+			selectedSize = this;
+			PREFERENCES.put(SIZE_PREFERENCE_KEY, sizeName);
+		}
 	}
 
 	// -----------------------------------------------------------------
 	// Inner class ActualSizeAction
 	// -----------------------------------------------------------------
-	private class ActualSizeAction extends AbstractResourceAction {
+	private class ActualSizeAction extends SizeAction {
 
 		public ActualSizeAction(ResourceLoader resourceLoader) throws Exception {
-			super(resourceLoader, "imagePanel.actualSize.action");
+			super(resourceLoader, "imagePanel.actualSize.action", "actualSize");
 		}
 
-		public void actionPerformed(ActionEvent evt) {
+		protected void applySize() {
 			imageViewPanel.setActualSize();
 		}
 	}
@@ -88,13 +148,13 @@
 	// -----------------------------------------------------------------
 	// Inner class FitBothAction
 	// -----------------------------------------------------------------
-	private class FitBothAction extends AbstractResourceAction {
+	private class FitBothAction extends SizeAction {
 
 		public FitBothAction(ResourceLoader resourceLoader) throws Exception {
-			super(resourceLoader, "imagePanel.fitBoth.action");
+			super(resourceLoader, "imagePanel.fitBoth.action", "fitBoth");
 		}
 
-		public void actionPerformed(ActionEvent evt) {
+		protected void applySize() {
 			imageViewPanel.setFitBoth();
 		}
 	}
@@ -102,13 +162,13 @@
 	// -----------------------------------------------------------------
 	// Inner class FitWidthAction
 	// -----------------------------------------------------------------
-	private class FitWidthAction extends AbstractResourceAction {
+	private class FitWidthAction extends SizeAction {
 
 		public FitWidthAction(ResourceLoader resourceLoader) throws Exception {
-			super(resourceLoader, "imagePanel.fitWidth.action");
+			super(resourceLoader, "imagePanel.fitWidth.action", "fitWidth");
 		}
 
-		public void actionPerformed(ActionEvent evt) {
+		protected void applySize() {
 			imageViewPanel.setFitWidth();
 		}
 	}
@@ -116,13 +176,13 @@
 	// -----------------------------------------------------------------
 	// Inner class FitHeightAction
 	// -----------------------------------------------------------------
-	private class FitHeightAction extends AbstractResourceAction {
+	private class FitHeightAction extends SizeAction {
 
 		public FitHeightAction(ResourceLoader resourceLoader) throws Exception {
-			super(resourceLoader, "imagePanel.fitHeight.action");
+			super(resourceLoader, "imagePanel.fitHeight.action", "fitHeight");
 		}
 
-		public void actionPerformed(ActionEvent evt) {
+		protected void applySize() {
 			imageViewPanel.setFitHeight();
 		}
 	}
